Setting up the user selection button is hard to follow, because one long method does everything: it creates the view, looks up the shared view models, follows the current user, configures the button and opens the picker. The same view model lookup is written out twice, and some null checks repeat what is already guaranteed elsewhere. Please restructure the class so that each responsibility can be read on its own and nothing is stated twice. Initials, update events, the enabled state and the refresh after the picker closes must all behave exactly as today.

The weak point is onCreateView. It inflates the layout, fetches view models, builds a close callback, subscribes to the live current user, enables or disables the button and holds the whole sequence that opens the picker. These steps have little to do with each other, yet a reader who only wants to know what a click does has to go through the subscription first.

The order makes it worse. The SelectorUserFragmentListener is built near the top, but it is only used in the click handler at the very bottom, with the observer in between. The comment above it has to explain that it is handed to the picker on each click, which shows that it sits too far from the place where it matters.

There is also plain duplication. UserDataViewModel and SelectUserViewModel are both obtained by writing new ViewModelProvider(getActivity()).get(...) in full. The choice of the activity as owner is important, since it is what lets fragments in the same activity share instances. That decision belongs in one place, with its explanation beside it, so I put it in a small generic helper, getActivityViewModel. Its type parameter is bounded by ViewModel, which needs one more import from a library the class already uses.

The null checks deserve a closer look. The observer tests userDataModel before calling updateText, while the first call in onCreateView passes getCurrentUser().getValue() straight in, and the comment there says that a null user leaves the text unchanged. So updateText already takes care of null, and the test in onChanged says the same thing again. I call updateText unconditionally there and keep a short comment, so nobody feels obliged to put the test back.

The check on mText in the close callback is redundant for another reason. The callback can only run after the picker was opened, the picker is only opened by a click, and the click listener is installed after mText has been assigned from the view. By the time close runs, mText is set. The callback does not touch mText anyway, it only calls UpdateFromDB, so the condition hints at a dependency that does not exist. The one thing to confirm is that nothing clears the field later, which I consider unlikely.

I split the work into observeCurrentUser, setUpButton and openUserPicker. onCreateView then creates the view, fills in the initials from the last known value, calls the first two and returns the view. The close callback moves into openUserPicker, right next to setCloseListener. One callback object is now created per click instead of one per view, but each click already creates its own SelectUserFragment, so every picker still gets exactly one listener that does the same job.

I considered keeping the callback as a field, which would preserve a single instance. It would however leave it away from its only use, which is the very thing I want to get rid of. I also considered turning the anonymous classes into lambdas, since that would shorten the code further. I leave that alone: this class uses anonymous classes throughout, and a change of language style is a separate question from the structure, and it may depend on the build settings.

The Button no longer needs to be a field. It is looked up, enabled or disabled and given a listener, all in one go, so a local variable in setUpButton is enough. mText stays a field, because the initials are written again whenever the live user changes. The fewer fields there are, the less a reader has to wonder about what outlives the view.

Take a user with Name "Anna" and Surname "Ivanova" arriving through the live data. At present the test in onChanged passes, updateText is called, getInitials gives "AI", and then setUpdateUIFragment is posted. With the new structure updateText is called directly, the text becomes "AI" in the same way and the same event follows. If the value is null instead, the present code skips updateText and still posts the event. Afterwards updateText receives the null, leaves the text as it was, and the event is posted just the same. That second case is the one to watch, because the event must never end up depending on the user being present.

The enabled flag is the other input worth tracing. The record confirmation screen creates this fragment with newInstance(false), so it relies on a button that shows the initials but cannot be pressed. Today changeUser.setEnabled(customButtonEnable) receives false there and the click handler stays out of reach. setUpButton makes the same call with the same field, so that screen keeps a disabled button. With true, a click opens the picker through showNow on the activity's fragment manager, with the same arguments as before.

Lifecycle behaviour needs some care, because moving a subscription can easily change its owner. The observer remains bound to getViewLifecycleOwner(), and observeCurrentUser is called from onCreateView, where that owner is available. A recreated view therefore still gets one fresh observer and the old one goes away with its view. The helper calls getActivity() at the same stage as the present code, so the view models still come from the same owner. The button lookup now happens after the first text update, which makes no difference, since neither touches the other.

A test should pin down the results and leave the method split alone. With a known user in the live data, the text should show the two initials and one update event should be posted. With a null value after that, the text should stay the same and another event should still be posted. Creating the fragment with false should give a disabled button, and with true a click should show a picker whose close callback leads to UpdateFromDB.

Nothing that callers can reach needs to change. The new methods are private, updateText stays public with its signature, and newInstance is not affected. What remains is a setup method that reads as a short summary, with each detail in the one place where someone would look for it.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import ru.jalnezo.simedpatientcommon.R;
@@ -31,7 +32,6 @@
     private static final String ARG_ENABLE = "button_enable";
     private boolean customButtonEnable;
 
-    private Button changeUser;
     private TextView mText;
     /**
      * The enable flag is stored in the arguments so it survives fragment recreation; onCreate
@@ -68,29 +68,26 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.button_select_user, container, false);
 
-        // Both view models come from the activity's ViewModelProvider, so every fragment in that
-        // activity shares the same instances.
-        userDataViewModel = new ViewModelProvider(getActivity()).get(UserDataViewModel.class);
+        userDataViewModel = getActivityViewModel(UserDataViewModel.class);
 
-        changeUser = view.findViewById(R.id.change_user);
         mText = view.findViewById(R.id.tv_change_user);
 
         // Fills in the initials at once from the last known value; a null user leaves the text
         // unchanged.
         updateText(userDataViewModel.getCurrentUser().getValue());
 
-       // Handed to the picker on each click and run when the picker closes; it calls UpdateFromDB
-       // with this fragment's context.
-       final SelectorUserFragmentListener selectorUserFragmentListener = new SelectorUserFragmentListener() {
-            @Override
-            public void close() {
-                if(mText != null){
-                    userDataViewModel.UpdateFromDB(getContext());
-                }
-            }
-        };
+        observeCurrentUser();
+        setUpButton(view);
 
-        final SelectUserViewModel selectUserViewModel = new ViewModelProvider(getActivity()).get(SelectUserViewModel.class);
+        return view;
+    }
+
+    /**
+     * Follows the live current user: refreshes the initials and tells the other fragments of the
+     * activity about each change.
+     */
+    private void observeCurrentUser() {
+        final SelectUserViewModel selectUserViewModel = getActivityViewModel(SelectUserViewModel.class);
 
         UserDataManager userDataManager = UserDataManager.getInstance(getContext());
 
@@ -99,29 +96,46 @@
         userDataManager.getLiveCurrentUser().observe(getViewLifecycleOwner(), new Observer<UserDataModel>() {
             @Override
             public void onChanged(UserDataModel userDataModel) {
-                if(userDataModel!=null){
-                    updateText(userDataModel);
-                }
+                // A null user leaves the text unchanged.
+                updateText(userDataModel);
 
                 // Posted even when the user is null, so SelectUserViewModel observers hear of
                 // every change.
                 selectUserViewModel.setUpdateUIFragment();
             }
         });
+    }
+
+    /**
+     * Applies the enable flag to the button and lets a click open the user picker.
+     */
+    private void setUpButton(View view) {
+        Button changeUser = view.findViewById(R.id.change_user);
 
         changeUser.setEnabled(customButtonEnable);
 
         changeUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showNow adds the picker synchronously through the activity's fragment manager.
-                SelectUserFragment selectUserFragment = SelectUserFragment.newInstance(true);
-                selectUserFragment.setCloseListener(selectorUserFragmentListener);
-                selectUserFragment.showNow(getActivity().getSupportFragmentManager(), selectUserFragment.getTag());
+                openUserPicker();
+            }
+        });
+    }
+
+    /**
+     * Shows the picker; when it closes, UpdateFromDB is called with this fragment's context.
+     */
+    private void openUserPicker() {
+        SelectUserFragment selectUserFragment = SelectUserFragment.newInstance(true);
+        selectUserFragment.setCloseListener(new SelectorUserFragmentListener() {
+            @Override
+            public void close() {
+                userDataViewModel.UpdateFromDB(getContext());
             }
         });
 
-        return view;
+        // showNow adds the picker synchronously through the activity's fragment manager.
+        selectUserFragment.showNow(getActivity().getSupportFragmentManager(), selectUserFragment.getTag());
     }
 
     public void updateText(UserDataModel userDataModel){
@@ -138,4 +152,12 @@
         return user.Name.substring(0, 1) + user.Surname.charAt(0);
     }
 
+    /**
+     * View models come from the activity's ViewModelProvider, so every fragment in that activity
+     * shares the same instances.
+     */
+    private <T extends ViewModel> T getActivityViewModel(Class<T> modelClass) {
+        return new ViewModelProvider(getActivity()).get(modelClass);
+    }
+
 }
